When a scripted method call fails, the error log says too little to find out why. A missing script callback is logged with only the method name. Reflection access and argument errors are logged with only the call expression. Any other failure, including an exception thrown inside the invoked method, is rethrown wrapped without being logged at all. The logs should also say which Java method was resolved, the runtime type of the target and the runtime types of the arguments. For invocation failures they should show the real underlying cause. Control flow and the exceptions thrown must stay as they are today.

In `evaluate`, a method call first evaluates its arguments and then decides what kind of target it has. A `Command` target runs directly. A `ScriptContext` target is asked for a callback by name. Anything else goes through reflection, using `MethodLookup.findMethod` when explicit parameter types were written and `MethodLookup.findExactMethod` otherwise. If no method is found, the call falls back to `script.getFallback()`. The diagnostics along this path are thin, and that makes production failures hard to read.

The first weak spot is the script-callback branch. When `targetPrg.findCallback(getName())` returns null, the code logs an error whose message is an encoded prefix plus the method name, with a bare `NoSuchMethodException` that has no message. It does not say which script lacked the callback or what the caller tried to pass. The method name alone is ambiguous when several scripts are loaded. I want to append the tag of the target script (`targetPrg.getTag()`, the same accessor already used on `script`) and the runtime types of the arguments. I also want the exception to carry the method name, so that a stack trace read on its own still names the call. The branch then falls through to reflective lookup on the `ScriptContext` object, and I leave that untouched.

The second weak spot is the two reflection failures. `IllegalAccessException` and `IllegalArgumentException` are logged with the encoded prefix and `this`, which is the source-level expression. The expression does not tell me which overload `MethodLookup` picked, what class the target really was at runtime, or what the arguments evaluated to. An `IllegalArgumentException` from `Method.invoke` almost always means the resolved method and the actual arguments disagree, so those three facts are exactly what is needed to diagnose it. I append the resolved method, the target's class name and the list of argument class names to both messages. The existing prefixes and `this` stay in front, so anyone grepping for today's messages still finds them.

To report the resolved method in a catch block, `m` has to be definitely assigned there. Today it is declared as `Method m;` and only assigned inside the try, so I initialise it to null. This does not change the try body: every path inside it still assigns `m` before use. When the failure happens before lookup finishes, for example while evaluating explicit parameter types, or when lookup returned null and the fallback threw, the helper reports `unresolved`. That is the honest answer in those cases.

The third and biggest gap is the final `catch (Exception ex)`. It simply does `throw new RuntimeException(ex)` with no log line. The most common way to land there is an `InvocationTargetException` from `m.invoke`, meaning the invoked Java method itself threw. Another is a `ClassCastException` from `argTypes` when a parameter-type expression does not evaluate to a `Class`. In the first case the useful information sits in the cause, two levels down once wrapped. Nothing is logged under the script's tag, so correlating the crash with the script that caused it depends entirely on whoever catches the `RuntimeException` further up.

I log in that catch before rethrowing. When `ex` is an `InvocationTargetException` whose cause is an `Exception`, I pass the cause to `SdkLog.logError`. Otherwise I pass `ex` itself. I restrict the unwrapping to causes that are `Exception` rather than any `Throwable`, because every current call to `SdkLog.logError` passes an `Exception` subtype. I do not want to depend on whether its parameter is declared as `Throwable`. An `Error` cause is still reachable through `ex`. The rethrow remains exactly `throw new RuntimeException(ex)`, so callers see the same exception type, message and cause as before.

I considered using `this` in that new message for symmetry with the other two catches, and decided against it. `toString` and `describe` in this class step the shared `cycle`/`phase` counters and contain `throw null` and division-by-zero branches that depend on them. Calling `toString` from inside a failure handler could therefore throw a fresh exception that masks the real one. The new message uses `getName()` plus the helper output, none of which touches those counters. I also keep the other two messages' use of `this` exactly as it is, since that is existing behaviour.

I also considered a separate catch clause for `InvocationTargetException` ahead of the generic one. It would duplicate the log-and-rethrow code for little benefit, because the only difference is which throwable to pass to the logger. A single `instanceof` check inside the existing catch keeps one exit path. It still needs `java.lang.reflect.InvocationTargetException` imported, next to the existing `Method` import.

I also thought about logging the fallback case, where `m == null`. The only logging call this class uses is `SdkLog.logError`, though, and the fallback is a legitimate, probably frequent path. Logging it as an error would flood the log with noise, so I leave it alone. The registry branch, where the target is the special variable, is also left alone. I do not know the static type returned by `getRegistry().find`, and its failure modes are not logged in this method today.

The new helpers are small private statics placed next to `argTypes`. `typeName` returns the class name, or the literal `null` for a null value. `argTypeNames` renders a list of values as their type names in square brackets, tolerating a null list. `methodText` renders a `Method` as its declaring class, name and `Arrays.toString` of its parameter types, or `unresolved` when null. They rely only on `java.lang` reflection basics and `Arrays`, which is already imported. They deliberately avoid the values' own `toString`: argument values can be large or sensitive, can throw, and the type is what matters for reflection mismatches.

Here is one edge case. In the fallback path `evArg.add(0, targetObj)` runs before `execute`, so if the fallback throws `IllegalArgumentException`, the logged argument types start with the target's type. That is accurate, because it is exactly the list the fallback received, and `methodText` reports `unresolved` in that case, so the two facts are consistent. Another edge case is a null `targetObj` reaching reflection. `typeName` prints `null` instead of dereferencing it.

Take a concrete case. The target is a `java.lang.String`, the call is `substring` with a single `java.lang.Long` argument, and no explicit parameter types are given. Suppose lookup resolves `String.substring(int)` and `invoke` rejects the `Long`. Today the log line is the encoded prefix followed by the expression text, with the exception attached. With the change, that line continues with the resolved method as `java.lang.String.substring[int]`, then the target type `java.lang.String`, then `[java.lang.Long]`. That immediately shows the argument type mismatch.

Another case: a script calls a bridged method that throws `IllegalStateException` internally. Today nothing is logged here, and the caller receives a `RuntimeException` wrapping an `InvocationTargetException` wrapping the `IllegalStateException`. With the change, the same `RuntimeException` is still thrown. Before that, one error line is logged under the script's tag. It names the call, the resolved method, the target type and the argument types, and it carries the `IllegalStateException` itself as the attached exception.

A test should pin down several things. A missing script callback still falls through to reflection, and the logged `NoSuchMethodException` now carries the method name. An `InvocationTargetException` is logged with its cause and rethrown as a `RuntimeException` whose cause is the original `InvocationTargetException`. A failure raised before lookup completes reports `unresolved` rather than throwing from inside the handler. The return value for successful calls, and the null return after a logged access or argument error, must stay exactly as they are.

@@ -4,6 +4,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,11 +47,13 @@
                     } else {
                         SdkLog.logError(script.getTag(), new StringBuilder()
                                 .append(decodeChars("", (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 1).intern()).append(getName())
-                                .toString(), new NoSuchMethodException());
-                    }
-                }
-            }
-            Method m;
+                                .append(" in script ").append(targetPrg.getTag())
+                                .append(" with argument types ").append(argTypeNames(evArg))
+                                .toString(), new NoSuchMethodException(getName()));
+                    }
+                }
+            }
+            Method m = null;
             try {
                 if (paramTypes != null) {
                     List<Class> argClasses = argTypes(paramTypes, ctx, script);
@@ -68,18 +71,63 @@
             } catch (IllegalAccessException ex) {
                 SdkLog.logError(script.getTag(), new StringBuilder()
                         .append(decodeChars("", 1 - ExpandableListView.getPackedPositionType(0L)).intern()).append(this)
+                        .append(" -> ").append(methodText(m))
+                        .append(" on ").append(typeName(targetObj))
+                        .append(" with argument types ").append(argTypeNames(evArg))
                         .toString(), ex);
             } catch (IllegalArgumentException ex) {
                 SdkLog.logError(script.getTag(), new StringBuilder()
                         .append(decodeChars("", ((android.os.Process.myPid() >> 22) + 1)).intern()).append(this)
+                        .append(" -> ").append(methodText(m))
+                        .append(" on ").append(typeName(targetObj))
+                        .append(" with argument types ").append(argTypeNames(evArg))
                         .toString(), ex);
             } catch (Exception ex) {
+                Exception cause = ex;
+                if (ex instanceof InvocationTargetException && ex.getCause() instanceof Exception) {
+                    cause = (Exception) ex.getCause();
+                }
+                SdkLog.logError(script.getTag(), new StringBuilder()
+                        .append("Failed to invoke ").append(getName())
+                        .append(" -> ").append(methodText(m))
+                        .append(" on ").append(typeName(targetObj))
+                        .append(" with argument types ").append(argTypeNames(evArg))
+                        .toString(), cause);
                 throw new RuntimeException(ex);
             }
         } else {
             return script.getRegistry().find(getName()).invoke(ctx, script, evArg).finish(false);
         }
         return null;
+    }
+
+    private static String typeName(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
+
+    private static String argTypeNames(List<Object> args) {
+        if (args == null) {
+            return "[]";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < args.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(typeName(args.get(i)));
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String methodText(Method m) {
+        if (m == null) {
+            return "unresolved";
+        }
+        return m.getDeclaringClass().getName() + "." + m.getName()
+                + Arrays.toString(m.getParameterTypes());
     }
 
     private static List<Class> argTypes(ScriptNode[] argExprs, Scope ctx,
